The download-record store spells out its six column names by hand in several places: the table definition, the select list of the lookup, the values written on insert, the four single-column updates and the vid filter. The lookup also reads each value by its position in a hand-written select list, so the list and the positional reads must be kept in step by eye. Each column name should be written once and used everywhere. Reading a row should not depend on column order. The stored schema and everything callers get back must stay exactly as it is.

The class stores one row per video id in the `downloadfile` table. Its six columns are `vid`, `duration`, `filesize`, `status`, `bitrate` and `downloadsize`. Each of those names is typed as a literal in several separate spots: the CREATE TABLE statement inside the anonymous `SQLiteOpenHelper`, the SELECT list in `getInfoByVid`, the six `values.put` keys in `addDownloadFile`, the column arguments passed by the four `update...` wrappers, and the `"vid = ?"` clause repeated in the lookup and in the private `update`. That is five or six copies of the same schema knowledge, spread through a short class.

The most fragile copy is the read path. `getInfoByVid` hand-writes "SELECT vid, duration, filesize, status, bitrate, downloadsize" and then builds the `DownloadInfo` with `c.getString(0)`, `c.getString(1)`, `c.getInt(2)` through `c.getInt(5)`. Nothing ties position 2 to `filesize` except that the two lines happen to agree. Take a stored row with vid "abc", duration "00:10", filesize 2048, status 1, bitrate 2, downloadsize 512. Today it comes back as `new DownloadInfo("abc", "00:10", 2048, 1, 2, 512)`, which is correct. If someone later swaps `status` and `filesize` in the select list, the same row comes back as filesize 1 and status 2048. No exception is raised, and `VideoDownload` and `PlayVideo` would receive silently wrong numbers.

I want one place that names the columns, and a read path that looks values up by name rather than by position. The natural first step is a set of private static final string constants, one per column, next to the existing `DB_NAME` and `TABLE` constants. I also want a private `COLUMNS` array listing them in table order. The array becomes the projection for the lookup, so the select list is no longer a separate literal that can drift from the table.

For the lookup I switch from `rawQuery` with a hand-written SELECT to `SQLiteDatabase.query(TABLE, COLUMNS, COL_VID + " = ?", new String[] { vid }, null, null, null)`. That is the same Android database object the class already uses. It builds "SELECT vid, duration, filesize, status, bitrate, downloadsize FROM downloadfile WHERE vid = ?", which is the statement that runs today, with the same bound argument. The `try`/`finally` that closes the cursor, the `moveToFirst` check and the `return null` for a missing vid all stay as they are.

Building the object moves into a small private static helper next to `db()`. It takes the cursor and fetches each value through `c.getColumnIndexOrThrow` with the column constant. For the sample row, index lookup gives the same positions as before, so the result is still `new DownloadInfo("abc", "00:10", 2048, 1, 2, 512)`. Reordering `COLUMNS` later would no longer shuffle the fields. If a column ever goes missing from the projection, the failure is an immediate `IllegalArgumentException` that names the column, not a wrong number. Resolving six indexes per lookup costs nothing that matters here.

I considered keeping the positional reads and just adding a comment that `COLUMNS` must match the constructor order. That only moves the "keep these in step by eye" problem somewhere else. Looking values up by name removes it. I also considered one generic setter taking a column name in place of the four update wrappers. They are public and are called one by one from `VideoDownloadList`, so they stay. Each wrapper keeps its name and signature and only swaps its string literal for the matching constant.

The table definition is the part I have to treat most carefully. The helper is version 1 with an empty `onUpgrade`, so any change to the produced SQL would create a different schema on fresh installs than on existing ones. Existing installs would never migrate. I therefore keep the statement as one concatenated string. The column constants stand where the literal names were, and the type keywords and separators sit exactly where they are now. Concatenated out, it reads "CREATE TABLE downloadfile (vid TEXT PRIMARY KEY, duration TEXT, filesize INTEGER, status INTEGER, bitrate INTEGER, downloadsize INTEGER)", which matches today's text character for character. The database version does not move.

I looked at generating the statement from parallel arrays of names and types with a loop. It would save nothing over the plain concatenation and would hide the schema behind code. The concatenated form still reads like a table definition, and that matters because this is the one line that decides the stored format.

`addDownloadFile` keeps building a `ContentValues` with the same six puts and the same getters on the record. Only the keys become the constants. The comment about `insert` returning -1 for an existing vid stays true, because the insert call itself does not change. Likewise the private `update` keeps its `ContentValues` with one column and its call to `db().update`. The where clause becomes `COL_VID + " = ?"`, which is the same text, and the comment that an update for a missing vid changes nothing stays accurate.

`existVideoFile` counts rows with "SELECT COUNT(*) FROM" plus the table name. It names no column, so it has no copy to remove and I leave it alone. `isAdd` already delegates to `getInfoByVid` and so picks up the new read path for free.

The class header comment describes reads returning a `DownloadInfo` or a count, and writes inserting a full row or changing one column of the row matching the vid. All of that remains true, so it needs no mending. The Javadoc on `getInfoByVid` says it returns null when there is no record, and that also still holds.

Callers should notice nothing. `GetDataByVolley`, `PlayVideo` and `VideoDownload` call `getInfoByVid` and get the same object for the same row, or null. `VideoDownload` calls `isAdd` and `addDownloadFile`, which store the same row. `VideoDownloadList` calls the four update wrappers with unchanged effects. `FunctionSelect` and `SelectPage` call `init` and `existVideoFile`, which are untouched. No public name, signature or return value changes, and every new member is private.

A test should pin three things on a fresh database. First, the schema produced by `onCreate` still has the six columns with their types and the primary key on `vid`, for example by reading `PRAGMA table_info`. Second, a row inserted through `addDownloadFile` with distinct values in every numeric field, such as 2048, 1, 2 and 512, comes back from `getInfoByVid` with each value in its own field; distinct values are what would expose a swapped column. Third, each update wrapper changes only its own column, `getInfoByVid` still returns null for an unknown vid, and an update for an unknown vid leaves the table empty.

@@ -22,6 +22,15 @@
 public class DBservice {
 	private static final String DB_NAME = "download.db";
 	private static final String TABLE = "downloadfile";
+	private static final String COL_VID = "vid";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_FILESIZE = "filesize";
+	private static final String COL_STATUS = "status";
+	private static final String COL_BITRATE = "bitrate";
+	private static final String COL_DOWNLOADSIZE = "downloadsize";
+	// Every column of the table, in table order; used as the projection when a row is read back.
+	private static final String[] COLUMNS = { COL_VID, COL_DURATION, COL_FILESIZE, COL_STATUS, COL_BITRATE,
+			COL_DOWNLOADSIZE };
 	private static SQLiteOpenHelper helper;
 	private static Context helperContext;
 
@@ -39,8 +48,9 @@
 				helper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT PRIMARY KEY, duration TEXT, filesize INTEGER,"
-								+ " status INTEGER, bitrate INTEGER, downloadsize INTEGER)");
+						db.execSQL("CREATE TABLE " + TABLE + " (" + COL_VID + " TEXT PRIMARY KEY, " + COL_DURATION + " TEXT, "
+								+ COL_FILESIZE + " INTEGER, " + COL_STATUS + " INTEGER, " + COL_BITRATE + " INTEGER, "
+								+ COL_DOWNLOADSIZE + " INTEGER)");
 					}
 
 					@Override
@@ -57,6 +67,14 @@
 			// on later calls.
 			return helper.getWritableDatabase();
 		}
+	}
+
+	private static DownloadInfo readInfo(Cursor c) {
+		// Values are looked up by column name, so the order of the projection does not matter.
+		return new DownloadInfo(c.getString(c.getColumnIndexOrThrow(COL_VID)),
+				c.getString(c.getColumnIndexOrThrow(COL_DURATION)), c.getInt(c.getColumnIndexOrThrow(COL_FILESIZE)),
+				c.getInt(c.getColumnIndexOrThrow(COL_STATUS)), c.getInt(c.getColumnIndexOrThrow(COL_BITRATE)),
+				c.getInt(c.getColumnIndexOrThrow(COL_DOWNLOADSIZE)));
 	}
 
 	/**
@@ -82,12 +100,11 @@
 	 * 取 vid 的记录，没有时返回 null
 	 */
 	public DownloadInfo getInfoByVid(String vid) {
-		Cursor c = db().rawQuery("SELECT vid, duration, filesize, status, bitrate, downloadsize FROM " + TABLE
-				+ " WHERE vid = ?", new String[] { vid });
+		Cursor c = db().query(TABLE, COLUMNS, COL_VID + " = ?", new String[] { vid }, null, null, null);
 		try {
 			if (!c.moveToFirst())
 				return null;
-			return new DownloadInfo(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5));
+			return readInfo(c);
 		} finally {
 			c.close();
 		}
@@ -102,37 +119,37 @@
 
 	public void addDownloadFile(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("vid", info.getVid());
-		values.put("duration", info.getDuration());
-		values.put("filesize", info.getFilesize());
-		values.put("status", info.getStatus());
-		values.put("bitrate", info.getBitRate());
-		values.put("downloadsize", info.getDownloadSize());
+		values.put(COL_VID, info.getVid());
+		values.put(COL_DURATION, info.getDuration());
+		values.put(COL_FILESIZE, info.getFilesize());
+		values.put(COL_STATUS, info.getStatus());
+		values.put(COL_BITRATE, info.getBitRate());
+		values.put(COL_DOWNLOADSIZE, info.getDownloadSize());
 		// When the vid already exists, insert returns -1 instead of throwing, and the stored row
 		// stays unchanged.
 		db().insert(TABLE, null, values);
 	}
 
 	public void updateStatus(DownloadInfo info) {
-		update(info, "status", info.getStatus());
+		update(info, COL_STATUS, info.getStatus());
 	}
 
 	public void updateDownloadSize(DownloadInfo info) {
-		update(info, "downloadsize", info.getDownloadSize());
+		update(info, COL_DOWNLOADSIZE, info.getDownloadSize());
 	}
 
 	public void updateFileSize(DownloadInfo info) {
-		update(info, "filesize", info.getFilesize());
+		update(info, COL_FILESIZE, info.getFilesize());
 	}
 
 	public void updateBitRate(DownloadInfo info) {
-		update(info, "bitrate", info.getBitRate());
+		update(info, COL_BITRATE, info.getBitRate());
 	}
 
 	private void update(DownloadInfo info, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		// An update for a vid that has no row changes nothing and raises no error.
-		db().update(TABLE, values, "vid = ?", new String[] { info.getVid() });
+		db().update(TABLE, values, COL_VID + " = ?", new String[] { info.getVid() });
 	}
 }
